When the subcategory menu fails to load, the screen gets stuck. The server may answer the menu request with an error, or send a category with no subcategories. On an error, only a toast appears and pull-to-refresh quietly does nothing from then on. On an empty menu, the template list is still requested for a placeholder entry that has no ids. The user should get the no-data view instead, and tapping it or pulling to refresh should request the menu again. A repeated menu reply must not duplicate the menu entries.

The fragment loads in two steps. Code 1 asks for the subcategory menu. Its success runs `handleMenu`, appends the result to `list_handle_menu` and then issues a code 2 refresh for the selected entry. Code 2 is the only request that pull-to-refresh, load-more and menu taps ever send. The branch for code 2 begins with a guard: when `list_handle_menu` is empty, it resets `currentPage`, finishes both indicators and sends nothing.

That guard is the cause of the dead end. If the code 1 reply carries a non-zero error, `onSuccess` only shows the message, so the menu stays empty. The grid stays visible but empty. Every later pull-to-refresh reaches code 2, hits the empty-menu guard and finishes at once. Nothing in the fragment ever requests code 1 again, because `obtainData` issues it exactly once. The only way out is to leave the screen and come back.

A second path leads to the same stuck state in another form. `handleMenu` always appends a trailing level -1 item, even when the server list is empty. Take a category whose reply holds zero entries. Today the menu becomes a single placeholder item. Its first and second ids are never set, so they are probably the int default 0. Selected index 0 points at it. Code 2 then sends catid "0", sub_catid "0", page "1" and is_filter_video "0". That request is meaningless, and the menu shows one blank row that the user cannot act on.

I want one rule: a usable menu exists only when the server sent at least one entry. Anything short of that shows the no-data view, and the next reload attempt goes back to code 1. To support this, `handleMenu` returns an empty list when the server list is empty. The trailing item then only ever follows real entries. Three server entries still give four items, and zero entries now give zero. The comment in the code 2 branch that relies on "index 0 exists once code 1 has succeeded" has to say that this holds for a non-empty menu.

For the retry, I put the choice between code 1 and code 2 in one small private method. It sets `currentPage` to 1 and sends code 1 when the menu is empty, otherwise a code 2 "refresh". `onRefresh` calls it, so its old behaviour is unchanged whenever a menu exists.

The no-data view also needs a tap listener that calls the same method. The reason is that the existing type 4 branch hides `smartRefreshLayout` whenever it shows `relativeLayout_noData`. Once the no-data view is up, pull-to-refresh cannot be reached at all. A tap is the only gesture left. The no-data view also appears when a real category has no templates. In that case the tap reloads code 2 for the same category, which is a reasonable retry and no worse than today's inert view.

I considered re-requesting the menu inside the code 2 empty-menu guard itself. That would make load-more trigger menu loads too, and it would hide a second request inside a branch whose job is to do nothing. Keeping the decision in the refresh path keeps load-more exactly as it is.

Pull-to-refresh can now start code 1, so that request has to finish the refresh indicator. Code 2 already finishes it right after issuing. I do the same in the code 1 branch, in the same immediate style, so a failing menu request cannot leave the spinner running.

The success branch for code 1 changes from appending to replacing. It clears `list_handle_menu` before `addAll` and resets the selection to 0 through the `setSelectIndex` call the file already uses. Without the clear, two taps on the no-data view in quick succession could send two code 1 requests. Both replies would then append, leaving a menu with every entry twice and two trailing items. After the replace, an empty menu skips the code 2 request and shows the no-data view. A menu with entries requests code 2 as before.

The non-zero error branch gains one case. When the failed request was code 1 and the menu is still empty, it shows the no-data view in place of the grid. I check `list_handle_menu.isEmpty()` as well so that an error on some late repeat cannot blank out a working screen. Showing the view lives in a small private method, shared with the empty-menu success path. It finishes the refresh, makes `relativeLayout_noData` visible and sets `smartRefreshLayout` to GONE, mirroring what the type 4 branch already does for an empty grid. When a later retry succeeds, the code 2 type 4 reply restores the visibility through its existing code, so no extra reset is needed. The header comment, the comment at the top of `onSuccess` and the `handleMenu` comment all describe the old flow, so each needs mending.

Two examples show the difference. First, a code 1 reply with error 1 and some message. Today that gives a toast, an empty visible grid and a pull that does nothing forever. With the new lines, the toast still appears, the no-data view replaces the grid, and a tap sends code 1 with type 4 and the fragment id again. Second, a successful code 1 reply with an empty list. Today that gives a one-row blank menu and a code 2 request for catid "0". With the new lines, the menu is empty, no code 2 request is sent and the no-data view is shown.

Some behaviour is left alone on purpose. Load-more, menu taps, the type 4 and type 5 handling and the item click flow stay as they are. Failures that never reach `onSuccess`, such as a transport error, are probably handled in the base fragment. Whether they leave the grid visible still has to be checked, but with the grid visible a pull now re-requests the menu anyway. A test should pin down four things. A zero-entry category reply produces an empty menu and sends no code 2 request. A code 1 error shows the no-data view, and a tap on it sends code 1. Two successful code 1 replies leave the menu with a single copy of each entry and index 0 selected. A refresh with a loaded menu still sends code 2 with page 1 and type 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the effect templates of one category, passed in the arguments as id, as a vertical
- * subcategory menu beside a two-column template grid. Code 1 loads the menu; its success fills
- * list_handle_menu and then requests code 2. Code 2 loads one page of templates for the selected
- * menu entry. onSuccess replaces the grid on type 4 and appends a page on any other type, so
+ * subcategory menu beside a two-column template grid. Code 1 loads the menu; its success replaces
+ * list_handle_menu and, when the menu has entries, requests code 2. A failed or empty menu shows
+ * the no-data view, and tapping it or pulling to refresh requests the menu again. Code 2 loads one
+ * page of templates for the selected menu entry. onSuccess replaces the grid on type 4 and appends
+ * a page on any other type, so
  * currentPage, the selected index and list_effect must change together. Tapping a template opens
  * the editor, the VIP page or the login page, depending on the logged-in user.
  */
@@ -147,9 +149,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Code 2 with "refresh" requests type 4, so the reply replaces the grid.
-                requestTask(2, "refresh");
+                // Requests the menu again when it never arrived; otherwise code 2 with "refresh"
+                // requests type 4, so the reply replaces the grid.
+                reloadFromTop();
+            }
+        });
+        // The no-data view hides the refresh layout, so a tap on it is the way to retry.
+        relativeLayout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
             }
         });
         //滚动菜单
@@ -209,6 +218,19 @@
     }
 
     /**
+     * Starts over from the first page. While the menu is empty, because code 1 failed or returned
+     * no entries, the menu is requested again and its success loads the list.
+     */
+    private void reloadFromTop() {
+        currentPage = 1;
+        if (list_handle_menu.isEmpty()) {
+            requestTask(1, "refresh");
+        } else {
+            requestTask(2, "refresh");
+        }
+    }
+
+    /**
      * Needs a non-null App.loginSmsBean, which the click handler checks first. Packs the item's
      * ids, URLs and types with the user's token, app key and user id, model and OS version joined
      * by a comma, device id and app version name; the ninth argument is empty.
@@ -230,10 +252,14 @@
             case 1:
                 // Requests the subcategory menu for id with type 4.
                 posterPresenter.getEffectCategory(requestCode, 4, String.valueOf(id));
+                // Pull-to-refresh can start this request while the menu is empty, so the
+                // indicator ends here, as it does for code 2.
+                smartRefreshLayout.finishRefresh();
                 break;
             case 2:
-                // With an empty menu no list is requested. handleMenu always appends a trailing
-                // entry, so index 0 exists once code 1 has succeeded.
+                // With an empty menu no list is requested. handleMenu returns entries only when
+                // the server sent some, followed by a trailing entry, so index 0 is a server entry
+                // once code 1 has succeeded with a non-empty menu.
                 if (list_handle_menu.isEmpty()) {
                     currentPage = 1;
                     smartRefreshLayout.finishRefresh();
@@ -269,16 +295,24 @@
     public void onSuccess(int requestCode, Object result, int type) {
         super.onSuccess(requestCode, result, type);
         RequestResultBean resultBean = (RequestResultBean) result;
-        // A non-zero error only shows the server message and leaves both lists unchanged.
+        // A non-zero error shows the server message and leaves both lists unchanged; a failed
+        // menu also shows the no-data view.
         if (resultBean.getError() == 0) {
             switch (requestCode) {
                 case 1:
                     SpecialEffectCategoryBean categoryBean = (SpecialEffectCategoryBean) resultBean.getData();
                     List<HandleChildCategoryBean> list = handleMenu(categoryBean);
-                    // Entries are appended to list_handle_menu, then a code 2 refresh loads the
-                    // list for the selected entry.
+                    // Entries replace list_handle_menu, so a repeated code 1 never duplicates them,
+                    // and the selection returns to the first entry before the code 2 refresh.
+                    list_handle_menu.clear();
                     list_handle_menu.addAll(list);
+                    childCatrgoryAdapter.setSelectIndex(0);
                     childCatrgoryAdapter.notifyDataSetChanged();
+                    if (list_handle_menu.isEmpty()) {
+                        // No subcategories: no list is requested and the no-data view offers a retry.
+                        showMenuUnavailable();
+                        break;
+                    }
                     //请求当前分类的列表
                     requestTask(2, "refresh");
                     break;
@@ -314,6 +348,11 @@
             }
         } else {
             ToastUtil.show(resultBean.getMsg());
+            // Without a menu there is nothing to show, so the no-data view replaces the grid and
+            // a tap on it requests the menu again.
+            if (requestCode == 1 && list_handle_menu.isEmpty()) {
+                showMenuUnavailable();
+            }
         }
     }
 
@@ -323,10 +362,14 @@
     private List<HandleChildCategoryBean> handleMenu(SpecialEffectCategoryBean categoryBean) {
         // Each server entry becomes a level 2 item. The 全部 entry takes this fragment's id with
         // second id 0; others take their pid and id. A level -1 item with no ids goes last, so 3
-        // server entries give 4 items.
+        // server entries give 4 items. No server entries give an empty list, so the item without
+        // ids is never the selected one.
         List<HandleChildCategoryBean> list = new ArrayList<>();
         List<SpecialEffectCategoryBean.ListBean> list_back = categoryBean.getList();
         int size = list_back.size();
+        if (size == 0) {
+            return list;
+        }
         for (int i = 0; i < size; i++) {
             HandleChildCategoryBean bean = new HandleChildCategoryBean();
             SpecialEffectCategoryBean.ListBean listBean = list_back.get(i);
@@ -347,4 +390,14 @@
         return list;
     }
 
+    /**
+     * Shows the no-data view in place of the grid when no usable menu exists; tapping it requests
+     * the menu again.
+     */
+    private void showMenuUnavailable() {
+        smartRefreshLayout.finishRefresh();
+        relativeLayout_noData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
 }
